The WiFi schedule screen does not keep what the server has saved apart from what the user is still trying to save. When a time edit fails or its loading dialog is cancelled, the unsaved time stays in memory: the next dialog opens on it, and switching the schedule off sends it. Moving the switch from code, for example when settings load or a failure is undone, probably fires the toggle handler and sends an unwanted save. Cancelling a load or a time edit also flips the switch. Only confirmed values should ever be sent, and a failure or cancel should undo only what it started.

This activity shows a WiFi on/off schedule. It keeps two strings, `startTime` and `endTime`, and a `SwitchButton` named `timeCb`. A field `stype` tells the handler and the result callbacks what kind of save is in flight: 0 for a toggle, 1 for a time edit, -1 for nothing sent yet. A toggle sends either the fixed 07:00–23:00 range or the stored pair. A time edit sends the stored pair with the flag "1".

The main weakness is in the confirm button of `showTimeDialog`. It writes the picked value straight into `startTime` or `endTime` before any request goes out. The error callback says a failed time edit needs nothing because only the labels change on success. That holds for the labels, but the fields have already changed. Take confirmed values of "07:00" and "23:00". The user picks 8 and 30 for the opening time, and the request fails or the loading dialog is cancelled. `timeOnTv` still reads "07:00", but `startTime` now holds the reformatted 8-30 value. The next opening dialog starts from that value, not from what the label shows. Worse, turning the switch off sends `startTime` and `endTime`, so the server receives a time it never accepted.

The second weakness is how the switch is moved from code. `showToolTimeData`, `showSetToolTimeDataError` and `showDismissDialog` all call `timeCb.setChecked` while the listener from `setListener` is attached. SwitchButton probably fires its `OnCheckedChangeListener` for programmatic changes too, as most such widgets do; that still has to be checked against the widget. If it does, three things go wrong. Loading settings with wifiEnable "1" on a switch that was off starts a toggle save. Flipping back after a failed toggle starts another toggle save. With no network that save goes straight back into the error path, which flips the switch again, so the two can keep feeding each other.

The third weakness is `showDismissDialog`. It flips the switch whenever the loading dialog is cancelled, whatever was in flight. Cancelling the first load (`stype` -1) or a time edit (`stype` 1) leaves the switch showing the opposite of the server state, and with the listener attached it probably sends that wrong state as well. `stype` is also never reset. After one successful toggle it stays 0, so a later cancelled reload, such as the one `onActivityResult` starts, would flip the switch again.

I want confirmed and unconfirmed times kept apart. I add `pendingStartTime` and `pendingEndTime`. The dialog writes there and never into `startTime` or `endTime`. When the user changes one end, the other pending value is copied from the confirmed one, so the pair sent is always complete. The handler's time-edit branch sends the pending pair. `showSetToolTimeData` already overwrites `startTime` and `endTime` with what the presenter returns, so the confirmed values move only on that path, and the pending pair is cleared there. The error path and the cancel path clear the pending pair and leave the confirmed values alone. The toggle branch keeps sending `startTime` and `endTime`, which now only ever hold confirmed times.

I considered simply restoring the old values on failure, by saving them before the edit and writing them back. That still lets other code read a half-saved value while the request is in flight. It also needs the same undo in two places, the error and the cancel, where now each only clears a pair. A separate pending pair cannot leak into a toggle request at all.

For the switch, I keep the listener in a field, `mSwitchListener`, and add a `setSwitchChecked` helper. The helper detaches the listener, sets the state, and attaches the listener again. A boolean "updating" flag checked inside the listener would also work, but only if the widget calls the listener synchronously inside `setChecked`. Detaching holds whenever the widget calls the listener during that call, which is the likely case. Every programmatic change goes through the helper: the two in `showToolTimeData`, the flip back in the error path, and the flip back on cancel. The listener itself still reacts only to real toggles, with the same `stype = 0` and the same "1"/"0" message object. The first load is sent before `setListener` runs, but its answer arrives through the handler later. By then the field is set, and even a null field would only leave the switch without a listener for that call.

`showDismissDialog` now acts on `stype`. For 0 it moves the switch back without firing. For 1 it drops the pending pair. For -1, a cancelled load, it does nothing to the switch. Both outcome callbacks and the cancel then set `stype` back to -1, so an outcome cannot be mistaken for an earlier request's. In `showSetToolTimeData` the parameter is also called `stype`, so the reset there has to be `this.stype`. The switch below it reads the parameter, so the success branches behave as before.

Resetting also closes a gap I noticed while tracing cancels. If the user cancels a toggle and that request then fails, the old code would flip the switch a second time, ending on the state the user had abandoned. With the reset, the later error sees -1 and leaves the switch alone. It still shows "设置失败" and dismisses the dialog, as it does today.

Comparing the pick with the other row's label stays. The labels show the last confirmed times, which is the right thing to compare against. The comment there needs rewording, because the value is now held in a local before it becomes pending. The comment on the no-network branch of the handler must also say that a pending edit is dropped. The field comment for `stype` now says -1 means no save is in flight, and the comment on the cancel handler must stop claiming it always reverses the switch.

Two examples show the difference. With "07:00"/"23:00" confirmed, the user picks 8 and 30 for the opening time with no network. Today `startTime` keeps the new value, and toggling off sends it with "23:00". With the change, the pending pair holds the new value and "23:00". The error path clears it, and toggling off sends "07:00" and "23:00". Second, when settings load with wifiEnable "1" on a switch that is off, the current code probably fires a toggle save with "07:00"/"23:00" and flag "1". With the change, the switch turns on silently and no save goes out.

Nothing a caller relies on changes. The class name, the injected presenter, the view callbacks and the calls to `setToolTimeData` keep their signatures and argument order. The success texts, the "设置成功" and "设置失败" toasts and the `time_warn` text are untouched. The start activity and the Dagger injector use only the class itself.

A test should pin four things down. A failed or cancelled time edit must leave `startTime`/`endTime` and the dialog's starting values as they were. Loading settings must not call `setToolTimeData`. A failed toggle with no network must flip the switch back exactly once and send nothing more. Cancelling the first load must leave the switch where the server put it.

@@ -56,12 +56,24 @@
 
     /**
      * Tells the handler and the result callbacks which request is in flight: 0 means the switch
-     * was toggled, 1 means a time was edited, and -1 means nothing has been sent yet.
+     * was toggled, 1 means a time was edited, and -1 means no save is in flight.
      */
     private int stype = -1;
     private String startTime; //开始时间
     private String endTime; //结束时间
     private boolean isOn; //true 选择开启时间段 false 选择关闭时间段
+    /**
+     * Times chosen in the dialog but not yet confirmed by the server. startTime and endTime keep
+     * the last confirmed values until a save succeeds, so a failed or cancelled edit never reaches
+     * them.
+     */
+    private String pendingStartTime;
+    private String pendingEndTime;
+    /**
+     * Turns a user toggle into a save request. It is detached whenever the switch is moved from
+     * code, so loading or restoring a state never sends a request by itself.
+     */
+    private SwitchButton.OnCheckedChangeListener mSwitchListener;
 
     /**
      * Message 0 loads the current settings. Message 1 saves them, and for the switch path its obj
@@ -92,12 +104,13 @@
                                 mPresenter.setToolTimeData(stype,startTime,endTime,(String) msg.obj);
                             }
                         } else if(stype == 1){ //设置定时时间
-                            // A time edit always saves with the enable flag "1".
-                            mPresenter.setToolTimeData(stype,startTime,endTime,"1");
+                            // A time edit always saves with the enable flag "1" and sends the
+                            // pending pair; the confirmed times change only on success.
+                            mPresenter.setToolTimeData(stype,pendingStartTime,pendingEndTime,"1");
                         }
                     }else {
                         // With no network, this goes through the error path so a toggled switch is
-                        // flipped back.
+                        // flipped back and a pending time edit is dropped.
                         showSetToolTimeDataError();
                     }
                     break;
@@ -141,7 +154,7 @@
     }
 
     private void setListener() {
-        timeCb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        mSwitchListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Both branches mark the request as a toggle; only the flag passed as obj differs.
@@ -155,7 +168,27 @@
                     mHandler.sendMessage(message);
                 }
             }
-        });
+        };
+        timeCb.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    /**
+     * 代码中切换开关状态，不触发设置请求
+     *
+     * @param checked
+     */
+    private void setSwitchChecked(boolean checked) {
+        timeCb.setOnCheckedChangeListener(null);
+        timeCb.setChecked(checked);
+        timeCb.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    /**
+     * 丢弃尚未被服务器确认的时间
+     */
+    private void clearPendingTimes() {
+        pendingStartTime = null;
+        pendingEndTime = null;
     }
 
     @OnClick({R.id.time_off_ll, R.id.time_on_ll})
@@ -244,19 +277,24 @@
                     public void onBtnClick() {
                         if (isOn) { //选择开启时间
                             // The pickers give a string such as 7 and 5 becoming "7-5", which
-                            // DataUtils reformats. The result is compared with the other row's
-                            // label text, as last set from the presenter.
-                            startTime = DataUtils.dateToStr01(DataUtils.strToDate01(hourPicker.getValue() + "-" + minutePicker.getValue()));
-                            if (startTime.equals(timeOffTv.getText().toString().trim())) {
+                            // DataUtils reformats. The chosen time is compared with the other
+                            // row's label text, which shows the last confirmed time. It becomes
+                            // pending, paired with the confirmed closing time.
+                            String chosen = DataUtils.dateToStr01(DataUtils.strToDate01(hourPicker.getValue() + "-" + minutePicker.getValue()));
+                            if (chosen.equals(timeOffTv.getText().toString().trim())) {
                                 CommonToast.makeText(mContext, "开始时间和关闭时间不能一致");
                                 return;
                             }
+                            pendingStartTime = chosen;
+                            pendingEndTime = endTime;
                         } else { //选择关闭时间
-                            endTime = DataUtils.dateToStr01(DataUtils.strToDate01(hourPicker.getValue() + "-" + minutePicker.getValue()));
-                            if (endTime.equals(timeOnTv.getText().toString().trim())) {
+                            String chosen = DataUtils.dateToStr01(DataUtils.strToDate01(hourPicker.getValue() + "-" + minutePicker.getValue()));
+                            if (chosen.equals(timeOnTv.getText().toString().trim())) {
                                 CommonToast.makeText(mContext, "关闭时间和开启时间不能一致");
                                 return;
                             }
+                            pendingStartTime = startTime;
+                            pendingEndTime = chosen;
                         }
                         stype = 1;
                         // The save runs 200 ms later, after this dialog has been dismissed.
@@ -338,13 +376,14 @@
         if (wifiEnable.equals("0")) {
             timeWarn.setText(R.string.time_warn);
             timeLl.setVisibility(View.GONE);
-            timeCb.setChecked(false);
+            // Loaded state is shown without sending a save request.
+            setSwitchChecked(false);
             mTimeHeaderIv.setImageResource(R.mipmap.time_switch_off);
         } else if (wifiEnable.equals("1")) {
             // This reads, for example, "23:00关闭 07:00开启 ", ending with a space.
             timeWarn.setText(wifiEndTime + "关闭 " + wifiStartTime + "开启 ");
             timeLl.setVisibility(View.VISIBLE);
-            timeCb.setChecked(true);
+            setSwitchChecked(true);
             mTimeHeaderIv.setImageResource(R.mipmap.time_switch_on);
         }
         timeOffTv.setText(wifiEndTime);
@@ -365,6 +404,9 @@
         CommonToast.makeText(mContext, "设置成功");
         this.startTime = startTime;
         this.endTime = endTime;
+        // The returned times are now the confirmed ones; nothing is in flight any more.
+        clearPendingTimes();
+        this.stype = -1;
         switch (stype) {
             case 0:
                 if (isSuccess) {
@@ -404,32 +446,34 @@
         switch (stype) {
             case 0:
 
-                // A failed toggle flips the switch back. A failed time edit needs nothing, because
-                // the labels change only on success.
-                if (timeCb.isChecked()) {
-                    timeCb.setChecked(false);
-                } else {
-                    timeCb.setChecked(true);
-                }
+                // A failed toggle flips the switch back without sending another request.
+                setSwitchChecked(!timeCb.isChecked());
 
                 break;
             case 1:
 
-                break;
-        }
+                // A failed time edit drops the pending pair; the labels and the confirmed times
+                // were never changed.
+                clearPendingTimes();
+                break;
+        }
+        stype = -1;
         CommonToast.makeText(mContext, "设置失败");
         dismissDialog();
     }
 
-    //加载框被取消时，反转开关状态
+    //加载框被取消时，撤销尚未完成的设置
     @Override
     public void showDismissDialog() {
         super.showDismissDialog();
-        if (timeCb.isChecked()) {
-            timeCb.setChecked(false);
-        } else {
-            timeCb.setChecked(true);
-        }
+        // Only a cancelled toggle moves the switch back. A cancelled load leaves it alone, and a
+        // cancelled time edit drops its pending pair.
+        if (stype == 0) {
+            setSwitchChecked(!timeCb.isChecked());
+        } else if (stype == 1) {
+            clearPendingTimes();
+        }
+        stype = -1;
     }
 
     @Override
